The sunrise/sunset arc only shows how much of the range has passed. Ahead of the sun icon, the remaining part is the thin white outline, the same as the rest of the shape, so it is hard to see at a glance how much daylight is left. We want an option to draw the part of the arc between the icon and the end of the range as a dashed stroke. Callers should be able to choose its colour and dash pattern. It must stay off by default so existing screens look exactly as they do today.

Today onDraw builds the picture in layers. It fills a translucent backdrop segment under the arc and masks a progress-coloured rectangle into that segment up to the icon's x position. Then it strokes the whole 135° arc from 202.5° in white at outlineStrokeWidth, draws the baseline, and strokes the progress arc at progressStrokeWidth with a sweep of 135 · (elapsed / daylightLength). After the icon, the only thing marking the rest of the range is the thin white outline, which also marks the part already covered. Nothing tells the viewer where the range ends compared with where the sun is now, except the geometry of the arc.

The drawing code already hints at a second stroke style. Just before the progress arc it calls paint.setPathEffect(null), even though nothing in onDraw sets a path effect. A dashed remaining track fits that slot. I can draw the dashed part first and rely on that existing reset to give the progress arc a solid stroke again, as it does now.

I keep the feature behind a flag, showRemaining, which is false by default. Every screen that builds this view without touching the new setters then draws exactly what it draws today. The screen that finds the view by R.id.sunrise_view keeps working without changes, and so does the binding that holds it. Neither has to know about the option. The calls to minutesOfDay and setProgressRange keep their signatures and results.

The dashed arc needs to start where the progress arc ends. The progress arc starts at 202.5° with sweep 135 · fraction. So the remaining arc starts at 202.5 + 135 · fraction, and its sweep is 135 − 135 · fraction, which ends at 337.5°, the end of the outline. I compute the fraction once into a local in that block rather than dividing again inside the arguments. The later lines that pick the stroke colour and the icon keep their own divisions, because I don't want to touch the exact-equality checks they rely on.

Here is an example: min 360, max 1080 and progress 720. setProgressRange gives daylightLength 720, elapsed 360 and fraction 0.5. The current lines draw the solid progress arc from 202.5° over 67.5°, and the right half is only the white outline. With the option on, a dashed arc also runs from 270° over 67.5° to 337.5°, so the two strokes meet under the sun icon at the top. Now take progress 300 with the same range. elapsed clamps to 0 and the fraction is 0, so the dashed arc covers the whole 135° from 202.5°, and the moon sits at the left end as it does today.

There are two edge cases where nothing should be drawn. At full progress, the fraction is exactly 1 and the remaining sweep would be 0, so the condition fraction < 1.0f skips the stroke. This matters because a zero-sweep arc with a round cap could leave a stray dash-coloured dot under the moon. Before any range is set, daylightLength is 0 and elapsed is 0, so the fraction is NaN. Any comparison with NaN is false, so the same condition also skips the stroke. The option therefore adds no new NaN geometry in that state. The rest of onDraw is unchanged: it already divides by daylightLength there, and fixing that is not part of this feature.

The colour defaults to progressColor, which is read from R.color.colorDay in the constructor. That way the dashes match the solid part unless a caller picks something else. I set remainingColor after progressColor has been assigned, next to the other paint setup, because before that point the field would still be 0. The stroke width is progressStrokeWidth, so the dashed and solid parts are the same thickness and meet cleanly. I considered using outlineStrokeWidth. But then the dashes would sit on top of the white outline at the same width and would barely be visible.

The dash pattern is held in a DashPathEffect field. The default intervals come from q0_2.c(4.0f, context) and q0_2.c(6.0f, context), the same helper and style the constructor already uses for padding and stroke widths. That keeps the defaults in the same units as the rest of the view. The paint uses Paint.Cap.ROUND, so each dash gets round ends that add about half the stroke width on each side. A gap of 6 in those units is well over the 2.5 stroke width, so the dashes stay separate.

setRemainingDash takes a dash and a gap in the same units as those constructor literals. It converts them with q0_2.c and getContext(), then replaces the effect. I reject a dash that is not positive and a negative gap with an IllegalArgumentException. DashPathEffect would accept such values, but the stroke would make no sense: no dashes at all, or overlapping intervals. A gap of 0 is allowed on purpose, because it gives a solid remaining stroke in remainingColor, which some callers may want. The field is not final, so the view can swap in a new effect. That is the only reason it differs from the other final paint-related fields.

Each new setter ends the same way setIconRotation does. It reads w_2.a into a local and calls w_2.d_2.k(this), so changing the option asks for a redraw through the same path as the existing setters. I don't call setProgressRange from them. The icon position and elapsed do not depend on the new state, and onMeasure already recomputes the position whenever the bounds change.

There is one thing to know about the chosen start point. The dash phase is 0 and the path begins at the icon. So as progress moves, the pattern shifts with it instead of staying fixed along the arc. I prefer this to starting the dashes at 202.5° and drawing only the tail. With the dashes anchored at the icon, the first dash always starts right at the sun, and the junction with the solid arc never falls in a gap. A fixed pattern would need either a computed phase or a clip, and both add geometry for little gain.

The drawing order puts the dashed arc after the white outline and the baseline, so the dashes sit on top of the outline rather than under it. It also comes before the progress arc, whose round cap then covers the meeting point. The icon is drawn last and covers both ends under it. None of this touches the saveLayer block, because that block restores before any stroke and its fills run with the path effect still null. Between frames the paint ends with a null path effect, because the existing reset runs after the dashed block on every path through onDraw.

The class header comment describes what the view draws, so I add a sentence about the optional dashed stroke. The field comments explain the default and who writes each field. I also add a short getter, isShowRemaining, so a screen that toggles the option can read its current state without keeping its own copy. That completes the feature's public surface: the flag, its setter and getter, the public colour and dash fields, and the colour and dash setters.

A test should pin down several things. With the option off, nothing new is drawn and the paint's path effect at the progress arc is null. With the option on and fraction 0.5, the dashed arc starts at 270 with sweep 67.5. At fraction 1, and before any range is set, no dashed arc is drawn. Finally, setRemainingDash should throw for a dash of 0 or a negative gap and accept a gap of 0.

@@ -4,13 +4,16 @@
  * point. onMeasure sizes the view from the available width and sets arcBounds. setProgressRange
  * turns min, max and progress into elapsed and daylightLength and positions the icon from
  * arcBounds, and onDraw reads those fields. Because the icon position depends on the bounds,
- * onMeasure runs setProgressRange again with the stored values.
+ * onMeasure runs setProgressRange again with the stored values. Optionally, the part of the arc
+ * between the icon and the end of the range is stroked dashed so that the remaining range stands
+ * out; this is off by default.
  */
 package com.valletec.galretor.ui.screen.main.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,6 +63,19 @@
     public final int progressColor;
     public final int arcBackgroundColor;
     public final int completeColor;
+    /**
+     * Whether the part of the arc after the current progress is stroked dashed. Off by default,
+     * so the view draws as before unless a caller turns it on.
+     */
+    public boolean showRemaining;
+    /**
+     * Colour of the dashed remaining stroke; the constructor starts it at progressColor.
+     */
+    public int remainingColor;
+    /**
+     * Dash pattern of the remaining stroke, in pixels; setRemainingDash replaces it.
+     */
+    public DashPathEffect remainingDashEffect;
 
     public SunriseSunsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +100,10 @@
         iconPosition = new float[2];
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The remaining stroke matches the progress colour until a caller picks another one, and
+        // its default dash and gap go through q0_2.c like the other sizes.
+        remainingColor = progressColor;
+        remainingDashEffect = new DashPathEffect(new float[]{q0_2.c(4.0f, context), q0_2.c(6.0f, context)}, 0.0f);
 
         // The icons are tinted and given square bounds at the origin; onDraw translates the canvas
         // to iconPosition so that these bounds land on the arc.
@@ -142,6 +162,48 @@
 
     public final void setIconRotation(float value) {
         iconRotation = value;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
+        w_2.d_2.k(this);
+    }
+
+    /**
+     * Turns the dashed stroke for the part of the arc after the current progress on or off.
+     *
+     * @param show true to draw the remaining part of the range
+     */
+    public final void setShowRemaining(boolean show) {
+        showRemaining = show;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
+        w_2.d_2.k(this);
+    }
+
+    public final boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Sets the colour of the dashed remaining stroke.
+     *
+     * @param color Colour as a packed ARGB int
+     */
+    public final void setRemainingColor(int color) {
+        remainingColor = color;
+        WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
+        w_2.d_2.k(this);
+    }
+
+    /**
+     * Sets the dash pattern of the remaining stroke, in the same units as the literal sizes the
+     * constructor passes to q0_2.c. A gap of 0 gives a solid stroke.
+     *
+     * @param dash Length of each dash, greater than 0
+     * @param gap  Length of each gap, not negative
+     */
+    public final void setRemainingDash(float dash, float gap) {
+        if (dash <= 0.0f || gap < 0.0f) {
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        }
+        remainingDashEffect = new DashPathEffect(new float[]{q0_2.c(dash, getContext()), q0_2.c(gap, getContext())}, 0.0f);
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
         w_2.d_2.k(this);
     }
@@ -178,6 +240,18 @@
         paint.setStrokeWidth(outlineStrokeWidth);
         canvas.drawArc(arcBounds, 202.5f, 135.0f, false, paint);
         canvas.drawLine(padding, ((float) getMeasuredHeight()) - padding, ((float) getMeasuredWidth()) - padding, ((float) getMeasuredHeight()) - padding, paint);
+        // When enabled, the rest of the range from the icon to the 337.5° end is dashed. A fraction
+        // of exactly 1 leaves nothing to draw, and the NaN fraction before any range is set fails
+        // the comparison, so both skip the stroke. The setPathEffect(null) below restores a solid
+        // stroke for the progress arc.
+        float fraction = elapsed / daylightLength;
+        if (showRemaining && fraction < 1.0f) {
+            paint.setColor(remainingColor);
+            paint.setStrokeWidth(progressStrokeWidth);
+            paint.setPathEffect(remainingDashEffect);
+            float doneSweep = 135.0f * fraction;
+            canvas.drawArc(arcBounds, 202.5f + doneSweep, 135.0f - doneSweep, false, paint);
+        }
         // This is an exact comparison, so only progress clamped to the full range switches the
         // stroke to completeColor.
         paint.setColor((elapsed / daylightLength == 1.0f) ? completeColor : progressColor);
